The device body reports one location flag, which is true as soon as fine or coarse location is granted. Since Android 10, background location is a separate grant. A device that only allows location while the app is open is therefore reported the same as one that allows it at all times. We can't tell from the device record whether background, location-driven features can work for a user.

Please report background location access alongside the existing permission flags. Include it under the same condition as those flags, and leave it absent otherwise. On older releases, where no separate grant exists, derive it from the foreground state.

Right now the constructor always fills the identity fields: platform, OS release, SDK string, app version, timezone and language. The two permission flags are filled only when `systemIdentifierNeeded` is true. `location_permission` comes from `isLocationPermissionGranted`. That helper checks `ACCESS_FINE_LOCATION` first and falls back to `ACCESS_COARSE_LOCATION`, so either grant gives true. Both flags are boxed `Boolean`s so they can stay null when not requested. The body built for session start always passes false. The one built for the user update passes the caller's choice.

The gap is that `location_permission` only describes foreground access. From Android 10 on, `ACCESS_BACKGROUND_LOCATION` is a distinct runtime permission. A user can grant fine location "while using the app" and refuse the background grant. The current helper still returns true for that user, exactly as it does for someone who allowed access all the time. Anything on the server side that relies on location while the app is not in front cannot tell these users apart.

I want a third nullable flag, `background_location_permission`, with the same lifecycle as the other two. It is declared as a `Boolean`, set only inside the `systemIdentifierNeeded` branch, and otherwise left null. That keeps the start-session body identical to today, because it passes false. The user-update body only gains a key when the caller already asked for permission states.

I considered changing the meaning of `location_permission` so it is true only with background access. I'm not doing that. The server already interprets that key as "some location access", and redefining it would silently change what existing data means. A separate key is additive, and a server that doesn't know it should simply ignore it. I also considered folding background access into `isLocationPermissionGranted` with an extra parameter. Keeping a dedicated private helper is clearer, and it matches how each flag already has its own helper.

The helper needs three cases:
- **No foreground grant.** Background access is impossible, because the platform revokes background location along with foreground location. The answer is false without querying anything.
- **Below `Build.VERSION_CODES.Q`.** No separate background permission exists, and any location grant already works in the background, so the answer is true.
- **Android 10 and later.** The answer is whether `ACCESS_BACKGROUND_LOCATION` is granted.

Passing the freshly computed foreground result into the helper avoids repeating the fine/coarse checks. That value was assigned two lines earlier in the same branch, so it is non-null and unboxes safely.

The constructor passes `this.location_permission` after it has been set. Since the field is a `Boolean` and the parameter a `boolean`, this relies on auto-unboxing. That is only safe because the assignment happens first inside the same branch, so the order of the three assignments matters. I'll put the background line last.

Some examples:
- **Android 12, fine granted, background refused.** Today `location_permission` is true and nothing else is said. Afterwards `location_permission` stays true and `background_location_permission` is false.
- **Android 9, only coarse granted.** Today `location_permission` is true. Afterwards both flags are true, because the version check short-circuits before any background lookup.
- **No location grant at all, on any release.** Both flags come out false.
- **`systemIdentifierNeeded` false.** All three flags stay null, as the two do today.

Elsewhere, the class comment at the top says "the two permission flags" and describes only location and notification reads. It needs to say three, and mention background access on Android 10 and later. The javadoc on `location_permission` says `push_permission` follows the same null rule, so it should name the new flag too. The new field gets its own short javadoc explaining the pre-Android-10 derivation, so readers of the JSON model understand why it can be true on older devices without a separate grant.

A custom `PulsateJsonNullableAdapter` is registered for this class in the network module. It probably works through the Gson annotations generically and should pick up an `@Expose`d field like the others. Whether it needs a per-field entry still has to be checked before shipping, since a field the adapter ignores would never reach the server. No new imports are needed: `Build`, `Manifest`, `ContextCompat` and `PackageManager` are already imported, and the permission and version constants belong to them.

A test should pin down the version split and the short-circuit:
- On an emulated API 28 with coarse granted, the body reports true for both flags.
- On API 29 or later with fine granted and background denied, it reports true and false.
- With `systemIdentifierNeeded` false, it reports null for all three.
- When foreground location is denied, the background permission is never consulted. A permission-checking shadow can verify this.

@@ -2,9 +2,10 @@
  * Builds the device part of a user update request. The constructor fills each Gson field from the
  * Android environment at the moment the body is created. Platform, OS release, a fixed SDK string,
  * the installed app version, the short timezone name and the locale's language code are always
- * set. The two permission flags are filled only when the caller asks for them and otherwise stay
- * null. The private helpers read the package info, the runtime location permissions and the
- * notification setting through the given Application.
+ * set. The three permission flags are filled only when the caller asks for them and otherwise stay
+ * null. The private helpers read the package info, the runtime location permissions (foreground
+ * and, on Android 10 and later, background) and the notification setting through the given
+ * Application.
  */
 package com.obvora.internal.data.network.entities.request.updateuser;
 
@@ -54,7 +55,7 @@
 
     /**
      * Boxed Boolean so it can stay null when permission states are not requested; push_permission
-     * follows the same rule.
+     * and background_location_permission follow the same rule.
      */
     @SerializedName("location_permission")
     @Expose
@@ -63,6 +64,15 @@
     @SerializedName("push_permission")
     @Expose
     public Boolean push_permission;
+
+    /**
+     * Whether the app may use location while it is in the background. Before Android 10 there is
+     * no separate background permission, so any foreground location grant counts as background
+     * access as well.
+     */
+    @SerializedName("background_location_permission")
+    @Expose
+    public Boolean background_location_permission;
 
     public PulsateDeviceBody(Application application, String token, boolean systemIdentifierNeeded) {
         this.type = "android";
@@ -79,6 +89,8 @@
         if (systemIdentifierNeeded) {
             this.location_permission = isLocationPermissionGranted(application);
             this.push_permission = isPushPermissionGranted(application);
+            // Relies on location_permission having been set just above, so it unboxes safely.
+            this.background_location_permission = isBackgroundLocationPermissionGranted(application, this.location_permission);
         }
     }
 
@@ -114,6 +126,24 @@
         return granted;
     }
 
+    private boolean isBackgroundLocationPermissionGranted(Application mApplication, boolean locationGranted) {
+
+        boolean granted;
+
+        if (!locationGranted) {
+            // Background access cannot exist without a foreground location grant, so there is no
+            // need to ask for the background permission.
+            granted = false;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before Android 10 a foreground location grant also covers background use.
+            granted = true;
+        } else {
+            granted = ContextCompat.checkSelfPermission(mApplication, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        return granted;
+    }
+
     private boolean isPushPermissionGranted(Application mApplication) {
         // Reports whether notifications are enabled for this app, as NotificationManagerCompat
         // sees it.
